The join button lets a screen change the package name in its label, but the icon beside that label is always the same arrow. A screen that promotes a different package therefore shows the right name next to an icon that was picked for the default one. Screens should be able to choose the icon by drawable resource id, and to pass 0 for a row with no icon and no leftover gap before the label. The choice must apply to both the Install and Download states and survive later name changes. Buttons that never choose an icon must look as they do now.

The row shown for Install and Download comes from `createJoinLayout`, which puts an icon and a label into a `LinearLayout`. The label is already configurable, because `setButtonPackageName` stores the new name, builds a fresh layout and binds it to both states. The icon is not configurable, because `createJoinLayout` passes the constant `R.drawable.telegram_download_arrow` straight to `setImageResource`. The guide view in this program already passes its own name to `setButtonPackageName`, so a button with a name other than the default is a normal case.

A concrete input shows the gap. After `setButtonPackageName("Sample App")`, the label is `install_s` formatted with "Sample App", while the image beside it is still `telegram_download_arrow` at `aegon_dp_16` square. No second call can fix that half of the row. With the new setter, the same button followed by `setButtonIcon` with another drawable id keeps the "Sample App" label and shows the chosen drawable at the same size.

I model the icon the way the name is modelled: a private field with today's value as its default, and a public setter that stores the value and rebuilds the row. The alternative is to keep a reference to the `AppCompatImageView` and change its image in place. That would leave two update styles in one small class, and the view would have to appear or disappear as the choice changes. A rebuild covers all of those cases with the path that name changes already use.

I also considered an extra parameter on `setButtonPackageName`. That ties the icon to the name, although a screen may want to change only one of them, and it alters the signature of a method that is already called. A separate method leaves that call exactly as it is. The cost is that a screen setting both values builds the row twice, which is acceptable for two small child views.

The value is a resource id, because `setImageResource` already takes one, and 0 means that there is no icon. Android never assigns 0 to a real resource, so the value is free for this purpose. Passing 0 on to `setImageResource` would not be enough, since the image view would still take up its 16dp square. The row therefore skips the image view completely when the id is 0.

The gap before the label needs the same condition. The label sets `marginStart` to `aegon_dp_4` to stand clear of the icon, and in a centered row that margin would push a lone label off centre by half its width. With id 0, the new row has one child and the default start margin of zero. With any other id it has two children and the same `aegon_dp_4` margin as now.

The position of the new field matters. The first row is built inside `init`, and Kotlin runs property initializers and `init` blocks in the order they are written. If `buttonIconRes` were declared below `init`, it would still hold 0 while the first row is built, and 0 now means no icon, so every default button would silently lose its arrow. I declare it directly after `buttonPackageName`, which sits above `init` for the same reason, and I say so in its comment.

Building a layout and binding it to Install and Download is written out twice today, in `init` and in `setButtonPackageName`. The icon setter would be a third copy, so I move those three calls into `bindJoinLayout`, and all three places use it. Both states still receive the same layout object, and `init` still registers them before anything is bound. `setButtonPackageName` keeps its empty-name check around the call.

Because both values live in fields, the order of the calls does not matter. A name set after an icon rebuilds the row with the stored icon, and an icon set after a name rebuilds it with the stored name. An id that is neither 0 nor a valid drawable goes to `setImageResource` unchanged, and I add no check of my own for it. The comments that describe a fixed arrow, or that name `setButtonPackageName` as the only method that rebuilds the row, have to change as well.

A test should pin down the default first: a new button has an image and a label, and the label has the `aegon_dp_4` margin. It should then set an icon and a name in both orders and check that neither call resets the other. A third case passes 0 and expects only the label with a zero start margin, then passes a real id again and expects the image and the margin to return. Each case should check Install and Download, since the two states share one layout.

@@ -1,9 +1,9 @@
 /*
- * Builds a download button whose Install and Download states show a custom row with an arrow icon
+ * Builds a download button whose Install and Download states show a custom row with an optional icon
  * and a label naming a package, "Telegram" by default. Its init fills the same per-state
  * background, progress and text colour maps as the app detail button, then registers both states
- * and binds one built layout to them. setButtonPackageName rebuilds and rebinds that layout,
- * because the label is fixed when it is built. getText prefers titles set through StatusTitles,
+ * and binds one built layout to them. setButtonPackageName and setButtonIcon rebuild and rebind it,
+ * because the row is fixed when it is built. getText prefers titles set through StatusTitles,
  * and openApp can be redirected to openClickListener.
  */
 package com.community.common.views.downloadbutton
@@ -36,6 +36,11 @@
      * the first layout.
      */
     private var buttonPackageName: String = "Telegram"
+    /**
+     * Drawable shown before the label, or 0 for no icon. It must also stay above the init block:
+     * below it, the first layout would read 0 and lose the default arrow.
+     */
+    private var buttonIconRes: Int = R.drawable.telegram_download_arrow
 
     init {
         val mainColor = resources.getColor(R.color.theme_new_color)
@@ -142,12 +147,10 @@
         textSize = resources.getDimension(R.dimen.aegon_sp_16)
 
         // Install and Download are registered first, and then both are bound to the one layout
-        // object created here.
+        // object that bindJoinLayout creates.
         registerState(DownloadState.Install)
         registerState(DownloadState.Download)
-        val layout = createJoinLayout()
-        bindStateLayout(DownloadState.Install, layout)
-        bindStateLayout(DownloadState.Download, layout)
+        bindJoinLayout()
     }
 
     override fun openApp() {
@@ -188,35 +191,54 @@
     fun setButtonPackageName(pkgName: String) {
         if(!TextUtils.isEmpty(pkgName)) {
             buttonPackageName = pkgName
-            val layout = createJoinLayout()
-            bindStateLayout(DownloadState.Install, layout)
-            bindStateLayout(DownloadState.Download, layout)
-        }
-    }
-
-    /**
-     * Builds a centered horizontal row: a 16dp square arrow icon, then a bold white 16sp label
-     * placed 4dp after it. The label is install_s formatted with buttonPackageName; with the
+            bindJoinLayout()
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown before the label; 0 removes the icon and its gap. The
+     * package name is kept, and a fresh layout is bound again to Install and Download.
+     */
+    fun setButtonIcon(iconRes: Int) {
+        buttonIconRes = iconRes
+        bindJoinLayout()
+    }
+
+    /** Builds one layout from the current name and icon and binds it to Install and Download. */
+    private fun bindJoinLayout() {
+        val layout = createJoinLayout()
+        bindStateLayout(DownloadState.Install, layout)
+        bindStateLayout(DownloadState.Download, layout)
+    }
+
+    /**
+     * Builds a centered horizontal row: buttonIconRes as a 16dp square icon, then a bold white
+     * 16sp label placed 4dp after it. When buttonIconRes is 0, the row holds only the label, with
+     * no start margin. The label is install_s formatted with buttonPackageName; with the
      * default name, the format argument is "Telegram".
      */
     private fun createJoinLayout():LinearLayout {
 
         val layout = LinearLayout(context)
         layout.gravity = Gravity.CENTER
-        val imgWH = layout.resources.getDimensionPixelSize(R.dimen.aegon_dp_16)
-
-        val imageView = AppCompatImageView(layout.context).apply {
-            val iconViewParams = LinearLayout.LayoutParams(imgWH, imgWH)
-            layoutParams = iconViewParams
-            setImageResource(R.drawable.telegram_download_arrow)
-        }
-        layout.addView(imageView)
+
+        if(buttonIconRes != 0) {
+            val imgWH = layout.resources.getDimensionPixelSize(R.dimen.aegon_dp_16)
+            val imageView = AppCompatImageView(layout.context).apply {
+                val iconViewParams = LinearLayout.LayoutParams(imgWH, imgWH)
+                layoutParams = iconViewParams
+                setImageResource(buttonIconRes)
+            }
+            layout.addView(imageView)
+        }
 
         val textView = AppCompatTextView(layout.context).apply {
             textSize = 16f
             typeface = Typeface.DEFAULT_BOLD
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = resources.getDimensionPixelOffset(R.dimen.aegon_dp_4)
+                if(buttonIconRes != 0) {
+                    marginStart = resources.getDimensionPixelOffset(R.dimen.aegon_dp_4)
+                }
             }
             setIncludeFontPadding(false)
             // buttonPackageName is read at build time, so a later name change shows only after the
